The cumulative vote count on the vote entry screen goes stale. Under flag 8626 it is fetched only once, when the user comes back from the proposal list. Picking another shareholder account, or retyping the code, announcement or proposal number, leaves the old figure on screen. A late reply can also fill it in after the form has changed. The count is also never used. Any text in the three quantity fields is sent as it stands, and a total above the available count is accepted.

The count should always describe the form as it stands. Quantities should be checked before the confirmation dialog, and a known count should cap their total and appear in the confirmation.

Today the 12990 request is built inline in onActivityResult. It runs only for result code 100, under flag 8626, when stockCode is not null and the account list is loaded. It sends the returned code, the market number, the selected account's column 1, and the announcement and proposal numbers just written into the form. The reply branch in handleResponse writes key 1462 into countEdit whenever the handle equals countQueryRequest. Nothing else ever sends this query. Nothing else reads countEdit, except clearFields, which empties it.

That leaves three gaps. First, the figure is tied to the account that happened to be selected when the user came back from VoteInfo. Changing the spinner afterwards changes the account under key 1019 in the vote, but not the count shown. Second, a user who types the code, announcement and proposal by hand never gets a count at all. Editing the announcement or proposal number after a count arrived leaves a figure for the old proposal. Third, the count is displayed but never enforced. The OK button only checks lengths, emptiness and the account list, so "abc" or "-5" in a quantity field goes straight into the confirmation dialog and then into 12674.

Take a concrete case under flag 8626. VoteInfo returns code 00700, announcement A1 and proposal 2. The query goes out with spinner row 0, and the reply carries 1462 = "5000". The user then picks row 1 and enters agree 6000, oppose 0, abstain 0. Today the screen still shows 5000, which belongs to row 0's account, and the vote for 6000 is submitted without complaint. After the change, selecting row 1 clears the count and sends a new 12990 with row 1's account. Whatever figure comes back caps the total. With 5000 the OK button stops with "赞成、反对、弃权数量合计不能超过累积投票数5000。". With agree "abc" it stops earlier, with the message that the three quantities must be whole numbers of zero or more.

I move the query into its own method, queryVoteCount. It reads the code, announcement, proposal and selected account from the form at the moment it runs, instead of from stockCode and a position read without bounds. The method first empties countEdit and forgets the last key, then builds a key from those four values through currentCountKey. That helper returns null when the code, announcement or proposal field is empty, when no accounts are loaded, or when the spinner position is outside the array. The position check matters because getSelectedItemPosition returns an invalid position when the spinner has no adapter, which can happen on the 11154 path before its reply arrives. The request keeps every key and value the inline code sent, so the server sees the same 12990 shape.

The key is the simplest way to throw away stale replies. handleResponse already drops replies to superseded requests, because the field is overwritten. It cannot, however, tell that the form changed while the current request was still in flight. Comparing the stored key with currentCountKey() when the reply arrives covers that. A mismatch means the user edited something, and the reply is ignored rather than painting a count for another proposal. I prefer this to cancelling requests, because the screen has no cancel mechanism. It also beats disabling the fields while a query runs, which would block typing.

Invalidation and re-querying are separate steps. One TextWatcher is attached to the code, announcement and proposal fields. It clears the count and the key as soon as any of them changes, but only if a key is set, so with the flag off it does nothing. Re-querying on every keystroke would flood the server, so the announcement and proposal fields re-query when they lose focus, and only while no key is set. The spinner gets an OnItemSelectedListener that re-queries under the flag. Finally, the stock-query reply asks for a count after filling the name, when none is pending. This covers the case where the code is typed last and the account selection does not move.

Spinner selection is delivered asynchronously, so a stock reply that moves the selection produces two queries: one from the reply branch and a later one from the listener with the new account. The later one replaces countQueryRequest, so the first reply matches no branch. One request is wasted, which I accept. In onActivityResult the inline block becomes a single call to queryVoteCount under the flag. Setting the code and the two numbers there runs the invalidation watcher first, which is harmless because the query follows. A 5-character code also starts the stock query, and by the time that reply arrives the key is already set, so no duplicate goes out unless the account changes.

One behaviour difference in onActivityResult is deliberate. Before, the count query went out even with an empty announcement or proposal number, and it used stockCode as returned rather than the field's contents. Now it needs both numbers, and it uses the code field, which the length filter caps at 5. A query without the proposal identity cannot describe any proposal, and the code field is what the vote itself sends under 1036. For the usual 5-digit code the two are the same.

clearFields also forgets the key, so the clear button, the confirm path and the code watcher all leave the count state consistent even if a TextWatcher did not fire.

For the OK button, I add the quantity checks after the existing emptiness check and before the account check. The existing messages and their order stay as they are. Each of the three fields must parse with Long.parseLong and must not be negative. I deliberately do not trim, because the untrimmed text is what goes into 6017, 6018 and 6019. A value with spaces is therefore rejected rather than sent. The cap applies only under flag 8626, and only when parseVoteCount finds a non-negative number in countEdit. It parses as double because the server's formatting of 1462 is unknown. An empty or unreadable count does not block the vote, so a server that omits 1462 behaves as it does today.

The confirmation dialog gains a "累积投票数:" row under the flag when the count is non-empty. The user then confirms the vote against the figure that capped it. All other rows, their order and the dialog text stay the same.

Several comments become false and need mending. These are the class comment on when 12990 is sent, the countLayout comment saying the count query is sent in onActivityResult, the comments around the old inline block, and the count reply branch comment, which now has to mention the key check. The new key field gets its own comment.

With the flag off, nothing observable changes except the quantity validation. The invalidation watcher does nothing without a key. The focus and spinner listeners check the flag, and the reply branch never runs because no count request is sent. GgtTradeMenu still starts the screen with the same bundle, and no public name changes.

A test should pin down several things. Under 8626, changing the spinner after a count arrived clears countEdit and sends a 12990 carrying the new row's 1019. A count reply that arrives after the proposal number was edited leaves countEdit empty. Agree "abc" or "-1" is stopped before the dialog. A total above a known count is stopped with the message that quotes the count. An empty count does not block submission. A 5-digit typed code with both numbers present leads to exactly one 12990 per resulting form state.

@@ -4,8 +4,9 @@
  * flag, through request 11154, whose reply handleResponse filters by market. Typing a full 5-digit
  * code, or returning from VoteInfo, sends stock query 12670; its reply fills the name and
  * preselects an account. Confirming the dialog sends vote request 12674. Each request is kept in a
- * field so that handleResponse can tell replies apart by handle identity; under another flag an
- * extra request, 12990, fills the cumulative vote count.
+ * field so that handleResponse can tell replies apart by handle identity. Under flag 8626 an extra
+ * request, 12990, fills the cumulative vote count; it is sent again whenever the account, code,
+ * announcement or proposal number changes, and a known count caps the total of the quantities.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,12 +78,19 @@
   private Button clearButton;
   
   /**
-   * Made visible in init only when the app flag is 8626, the same flag that sends the count query
-   * in onActivityResult.
+   * Made visible in init only when the app flag is 8626, the same flag under which queryVoteCount
+   * sends the count query.
    */
   private LinearLayout countLayout;
   /** 累积投票数 */
   private EditText countEdit;
+  
+  /**
+   * Code, account, announcement and proposal number of the last count query, joined into one
+   * string. A count reply is shown only while the form still gives the same key; any change to
+   * those fields sets this back to null.
+   */
+  private String countQueryKey;
   
   /** 0：上海；1：深圳 */
   int shSzType;
@@ -184,6 +193,46 @@
       public void afterTextChanged(Editable s) {}
     });
     
+    // Any change to the code, announcement or proposal number makes a shown count stale, so it is
+    // cleared at once and a reply still on its way is dropped when it arrives.
+    TextWatcher countInvalidator = new TextWatcher() {
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (countQueryKey != null) {
+          countQueryKey = null;
+          countEdit.setText("");
+        }
+      }
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      public void afterTextChanged(Editable s) {}
+    };
+    codeEdit.addTextChangedListener(countInvalidator);
+    announceEdit.addTextChangedListener(countInvalidator);
+    proposalEdit.addTextChangedListener(countInvalidator);
+    
+    // Leaving the announcement or proposal field asks for the count again if none is current.
+    View.OnFocusChangeListener countFocusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && isCountEnabled() && countQueryKey == null) {
+          queryVoteCount();
+        }
+      }
+    };
+    announceEdit.setOnFocusChangeListener(countFocusListener);
+    proposalEdit.setOnFocusChangeListener(countFocusListener);
+    
+    // The count belongs to one account, so another selection asks for it again.
+    accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (isCountEnabled()) {
+          queryVoteCount();
+        }
+      }
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {}
+    });
+    
     // 查询按钮
     searchButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -218,6 +267,32 @@
           showShortToast("请输入股票代码、公告编号、议案编号、赞成数量、反对数量、弃权数量。");     
           return;
         }
+        // Each quantity has to be a whole number of zero or more, exactly as typed, because the
+        // field text is what the vote sends.
+        long agreeCount;
+        long opposeCount;
+        long abstainCount;
+        try {
+          agreeCount = Long.parseLong(agreeEdit.getText().toString());
+          opposeCount = Long.parseLong(opposeEdit.getText().toString());
+          abstainCount = Long.parseLong(abstainEdit.getText().toString());
+        } catch (NumberFormatException e) {
+          showShortToast("赞成数量、反对数量、弃权数量须为不小于0的整数。");
+          return;
+        }
+        if (agreeCount < 0 || opposeCount < 0 || abstainCount < 0) {
+          showShortToast("赞成数量、反对数量、弃权数量须为不小于0的整数。");
+          return;
+        }
+        // Under the count flag, a known cumulative count caps the three quantities together; an
+        // empty or unreadable count does not block the vote.
+        if (isCountEnabled()) {
+          double available = parseVoteCount();
+          if (available >= 0 && agreeCount + opposeCount + abstainCount > available) {
+            showShortToast("赞成、反对、弃权数量合计不能超过累积投票数" + countEdit.getText().toString() + "。");
+            return;
+          }
+        }
         // Checked before the dialog is built, because the confirmation rows read the selected
         // account row.
         if (shareholderAccounts == null || shareholderAccounts.length == 0) {
@@ -236,6 +311,9 @@
         cloumns.add("赞成数量:", agreeEdit.getText().toString());
         cloumns.add("反对数量:", opposeEdit.getText().toString());
         cloumns.add("弃权数量:", abstainEdit.getText().toString());
+        if (isCountEnabled() && countEdit.getText().length() > 0) {
+          cloumns.add("累积投票数:", countEdit.getText().toString());
+        }
         
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("委托确认");
@@ -349,6 +427,80 @@
     opposeEdit.setText("");
     abstainEdit.setText("");
     countEdit.setText("");
+    countQueryKey = null;
+  }
+  
+  /**
+   * Whether this screen shows, queries and enforces the cumulative vote count.
+   */
+  private boolean isCountEnabled() {
+    return AppConfig.getFlag() == 8626;
+  }
+  
+  /**
+   * Joins the code, selected account, announcement and proposal number as the form shows them.
+   * Returns null when the code, announcement or proposal field is empty, when no accounts are
+   * loaded, or when the spinner position does not name a row.
+   */
+  private String currentCountKey() {
+    String code = codeEdit.getText().toString();
+    String announce = announceEdit.getText().toString();
+    String proposal = proposalEdit.getText().toString();
+    if (code.equals("") || announce.equals("") || proposal.equals("")
+        || shareholderAccounts == null || shareholderAccounts.length == 0) {
+      return null;
+    }
+    int position = accountSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= shareholderAccounts.length) {
+      return null;
+    }
+    return code + "|" + shareholderAccounts[position][1] + "|" + announce + "|" + proposal;
+  }
+  
+  /**
+   * 查询累积投票数
+   * Clears the shown count and, when the form is complete, sends 12990 for the selected account
+   * with the code, announcement and proposal number now in the fields; the reply fills countEdit.
+   */
+  final void queryVoteCount() {
+    countEdit.setText("");
+    countQueryKey = null;
+    if (!isCountEnabled()) {
+      return;
+    }
+    String key = currentCountKey();
+    if (key == null) {
+      return;
+    }
+    String marketNo = shSzType == 1 ? "21" : "17"; // 0:上海 1:深圳
+    TradeResult t = TradeSession.newRequest("12990")
+            .put("1036", codeEdit.getText().toString())
+            .put("1021", marketNo)
+            .put("2315", "3")
+            .put("1019", shareholderAccounts[accountSpinner.getSelectedItemPosition()][1])
+            .put("6021", announceEdit.getText().toString())
+            .put("6076", proposalEdit.getText().toString());
+    Packet2[] packets = new Packet2[] {new Packet2(t.getData())};
+    countQueryRequest = new TradeRequest2(packets);
+    countQueryKey = key;
+    registRequestListener(countQueryRequest);
+    sendRequest(countQueryRequest);
+  }
+  
+  /**
+   * Reads the shown count, or returns -1 when it is empty, unreadable or negative.
+   */
+  private double parseVoteCount() {
+    String text = countEdit.getText().toString().trim();
+    if (text.equals("")) {
+      return -1;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
   
   @Override
@@ -364,23 +516,10 @@
       codeEdit.setText(stockCode);
       announceEdit.setText(data.getExtras().getString("announceCode"));
       proposalEdit.setText(data.getExtras().getString("proposalCode"));
-      // Reads the selected account row, so this path runs only with a loaded account list.
-      if (AppConfig.getFlag() == 8626 && stockCode != null
-          && shareholderAccounts != null && shareholderAccounts.length > 0) {
-      	String marketNo = shSzType == 1 ? "21" : "17"; // 0:上海 1:深圳
-        // Sends the selected account together with the announcement and proposal numbers just
-        // written into the fields; the reply fills countEdit.
-        TradeResult t = TradeSession.newRequest("12990")
-                .put("1036", stockCode)
-                .put("1021", marketNo)
-                .put("2315", "3")
-                .put("1019", shareholderAccounts[accountSpinner.getSelectedItemPosition()][1])
-                .put("6021", announceEdit.getText().toString())
-                .put("6076", proposalEdit.getText().toString());
-		Packet2[] packets = new Packet2[] {new Packet2(t.getData())};
-		countQueryRequest = new TradeRequest2(packets);
-		registRequestListener(countQueryRequest);
-		sendRequest(countQueryRequest);
+      // Asks for the count of the form just filled; queryVoteCount sends nothing unless the code,
+      // both numbers and a loaded account are present.
+      if (isCountEnabled()) {
+        queryVoteCount();
       }
     }
   } 
@@ -496,6 +635,12 @@
           
           // The name is filled whether or not a matching account was found.
           nameEdit.setText(t.getValue(0, "1037"));
+          // Covers a code typed after the announcement and proposal numbers. If the selection
+          // moved above, the spinner asks again with the new account and that request replaces
+          // this one.
+          if (isCountEnabled() && countQueryKey == null) {
+            queryVoteCount();
+          }
         }
       } else if (requestHandle == submitRequest) {
         TradeResult t = TradeResult.parse(pack.payload);
@@ -517,7 +662,11 @@
         }
       } else if (requestHandle == countQueryRequest) {
     	  // This reply goes into countEdit, the field init shows only under flag 8626, the same
-    	  // flag that sends this request.
+    	  // flag that sends this request. It is dropped when the code, account, announcement or
+    	  // proposal number has changed since the request went out.
+    	  if (countQueryKey == null || !countQueryKey.equals(currentCountKey())) {
+    	    return;
+    	  }
     	  TradeResult t = TradeResult.parse(pack.payload);
     	  String count = t.getValue(0, "1462");
     	  count = Functions.nonNull(count);
